The walking route is drawn as one solid line from the start to the end position, including the stretch between the chosen start and the first point of the walking path, and the stretch from its last point to the destination. Those two stretches are only straight joins, not directions to follow, yet they look exactly like real footpath. Let users of the overlay ask for them to be drawn dotted, with the path itself still solid. This must be opt-in: an overlay that does not ask for it draws exactly as now.

Today draw() puts everything into one set of options. It adds start, then the points of every step, then end, and hands the lot to the base class as a single polyline. One polyline has one style, so the join from start to the first step point is painted just like the steps themselves, and so is the join from the last step point to end.

That matters for walking in particular. The chosen start is often inside a building or a park, while the first step point probably lies on the nearest mapped path. The line between them is a straight connector that nobody computed as a walkable way. Drawn solid, it suggests that the user can cut through whatever lies between.

The style is a property of the whole options object, so mixing dotted and solid means more than one polyline. The map library already offers a dotted style on PolylineOptions, so no texture or custom drawing is needed. I considered leaving the two joins out altogether, but then the route would float free of its start and end, which is worse than the present picture. Dotted joins keep the link and stop it from passing for a path.

I make this a setter with a default of off. The route planner builds the overlay through the existing constructor, and that call has to go on compiling and producing the same single line, so another constructor argument is the wrong place for it. The setting is read inside draw(), so it has to be set before drawing. Changing it later does not restyle what is already on the map, and the setter's comment should say so.

With the option on, start is not added ahead of the steps, so after the loop the options hold step points only. Their first and last entries are exactly where the joins attach. Taking them from the collected points is safer than asking the first and last step for theirs, because a step with an empty point list at either end then does no harm. The default branch still adds start before the loop and end after it, then draws one polyline.

Take start at (30.0000, 120.0000), step points P1 (30.0003, 120.0002), P2 and P3, and an end E a little beyond P3. The present lines give one solid polyline with five points: start, P1, P2, P3, E. With the option on, the new lines give three polylines: a dotted one from start to P1, a solid one through P1, P2 and P3, and a dotted one from P3 to E. With the option off, the five-point line comes out as before.

Now let start be equal to P1. At present the single line simply begins with the same position twice, which does no visible harm. A separate dotted polyline between two equal points would be a pointless extra object on the map, so I skip a join whose two ends are equal. That case gives two polylines, the solid one first, and its first point is still the start position. The same check covers a destination that falls on the last step point.

The awkward case is a path whose steps yield no points at all. There is nothing to attach the joins to, and reading the first collected point would throw and end up in the catch block with nothing drawn. Today such a path still gives a straight line from start to end. I keep that line but make it dotted, since all of it is a join. I do not apply the equality check here, so one polyline is always recorded, as now. A path with just one step point needs no special handling, because both joins meet at that point.

The order in which the polylines are added deserves care. The camera methods work from the recorded polylines, so I add the start join, the solid part and the end join in route order. Their combined points then still begin at start and finish at end. The positions where the pieces meet appear twice in that sequence, which does not alter the area they cover. getPoints rebuilds its sequence from the WalkPath, so it is not affected. The joins should share colour and width with the main line, so I put the creation of styled options in one small helper. The header comment speaks of a single polyline and has to describe both modes.

A test should replace the map with a fake that records the options passed to it. It should pin down the single solid line by default, the three pieces with their points and dotted flags when the option is on, the skipped join when start equals the first step point, and the lone dotted line for a path without step points. Whether the base class removes every recorded polyline when the route is cleared still has to be checked, though it probably does, given that it records them.

@@ -1,9 +1,11 @@
 /*
- * Draws a walking route as a single polyline and frames the camera on it, in the same way as the
- * driving overlay. draw() starts fresh options and adds start, the points of every WalkStep in
- * order, and end. It then passes the options to the base class, which adds and records the
- * polyline. zoomToFit and zoomToBounds use the recorded polylines, while getPoints rebuilds the
- * sequence straight from the WalkPath.
+ * Draws a walking route, by default as a single polyline, and frames the camera on it, in the same
+ * way as the driving overlay. draw() starts fresh options and adds start, the points of every
+ * WalkStep in order, and end. It then passes the options to the base class, which adds and records
+ * the polyline. With dotted ends switched on, the steps alone form the solid polyline, and start
+ * and end are joined to it by dotted polylines, recorded in route order. zoomToFit and
+ * zoomToBounds use the recorded polylines, while getPoints rebuilds the sequence straight from the
+ * WalkPath.
  */
 package cn.com.welrafen.utils.map.route;
 
@@ -26,6 +28,7 @@
 public class WalkRouteOverlay extends BaseRouteOverlay {
     private WalkPath walkPath;
     private PolylineOptions polylineOptions;
+    private boolean dottedEnds = false;
 
     public WalkRouteOverlay(Context context, MapController mapController, WalkPath path,
                             LatLonPoint start, LatLonPoint end) {
@@ -36,6 +39,15 @@
         this.end = toLatLng(end);
     }
 
+    /**
+     * Chooses whether the joins from start to the first step point and from the last step point to
+     * end are drawn dotted. Off by default. Call it before draw(); lines already on the map keep
+     * their style.
+     */
+    public void setDottedEnds(boolean dottedEnds) {
+        this.dottedEnds = dottedEnds;
+    }
+
     @Override
     public void draw() {
         // Fresh options on each call, so points from an earlier draw() are not repeated.
@@ -44,15 +56,21 @@
         // exception is printed, and nothing reaches the map.
         try {
             List<WalkStep> walkPaths = walkPath.getSteps();
-            polylineOptions.add(start);
+            if (!dottedEnds) {
+                polylineOptions.add(start);
+            }
             WalkStep step = null;
             int size = walkPaths.size();
             for (int i = 0; i < size; i++) {
                 step = walkPaths.get(i);
                 addStep(step);
             }
-            polylineOptions.add(end);
-            drawPolyline();
+            if (dottedEnds) {
+                drawWithDottedEnds();
+            } else {
+                polylineOptions.add(end);
+                drawPolyline();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -150,9 +168,43 @@
     }
 
     private void initOptions() {
-        polylineOptions = null;
-        polylineOptions = new PolylineOptions();
-        polylineOptions.color(getLineColor()).width(getLineWidth());
+        polylineOptions = createOptions();
+    }
+
+    private PolylineOptions createOptions() {
+        PolylineOptions options = new PolylineOptions();
+        options.color(getLineColor()).width(getLineWidth());
+        return options;
+    }
+
+    /**
+     * Expects the current options to hold the step points only. Adds the pieces in route order, so
+     * the recorded points still run from start to end.
+     */
+    private void drawWithDottedEnds() {
+        List<LatLng> stepPoints = polylineOptions.getPoints();
+        if (stepPoints.isEmpty()) {
+            // No path to join to, so the whole line from start to end is a dotted join.
+            polylineOptions.setDottedLine(true);
+            addLine(start, end);
+            drawPolyline();
+            return;
+        }
+        LatLng first = stepPoints.get(0);
+        LatLng last = stepPoints.get(stepPoints.size() - 1);
+        addDottedLine(start, first);
+        drawPolyline();
+        addDottedLine(last, end);
+    }
+
+    private void addDottedLine(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        PolylineOptions options = createOptions();
+        options.setDottedLine(true);
+        options.add(from, to);
+        addToMap(options);
     }
 
     private void drawPolyline() {
